The comments in the event constants suggest collecting an app area's events by id prefix, but for several areas the prefix gives the wrong group. Matching on im misses the message list event and picks up both data imports, which the comment there does not mention. The road prefix mixes the road network with the routes, tool misses the app shop event, and nav and tool both take in a shared control. Make it possible to get the exact ids of the IM, tool, navigation, route and road-network groups, and correct the comments. The event ids must not change.

The object hands out event ids as plain strings, and the only hint about which ids belong together is in the comments, which talk about shared prefixes. That works as long as a prefix and an app area coincide. For five areas they do not, so anyone who follows the comments and filters with a prefix gets a wrong set of events without any error.

The clearest fault is in the IM group. Its comment says that every IM id starts with im except messagelist, so a prefix match on im misses the message list event. That is true but incomplete. EVENT_IMPORT_17_MAP is "import17map" and EVENT_IMPORT_FILE is "importfile", and both of those also start with im. They are data imports and have nothing to do with messaging. The comment warns about the id that is lost and stays silent about the two that are wrongly gained.

The road prefix has a different fault. The comment above EVENT_ROAD_BIKE already admits that the road-network ids share road with EVENT_ROAD and with roadsetting and roadmanual. The route comment says the same from its own side. Neither tells the reader how to separate the two groups, and no prefix can do it, because roadbike and roadsetting only differ after the shared word. EVENT_LUWANG, the road-network entry itself, does not start with road at all.

The tool and navigation groups complete the list. EVENT_GOTO_APP_SHOP sits with the tool ids, but its value "gotoappshop" lacks their prefix, so a match on tool drops it. A match on tool also takes in EVENT_TOOL, which belongs to the shared controls. The navigation comment states that all five ids match nav, as does EVENT_NAV itself, so that match returns one event more than the group holds.

The most direct repair would be to give the ids clean prefixes, for example by renaming importfile or gotoappshop. I rule that out. The strings are the event ids under which the analytics service counts, so a changed value starts a new event and cuts it off from everything recorded before. The ids are probably registered on the service side as well, and this file cannot update that. Every existing string therefore stays exactly as it is.

Another option is to correct only the comments and describe each exception in words. That would make the text true, but each user would still have to write a prefix test plus a list of exceptions by hand. For IM that means one addition and two exclusions, and for the road network it means one addition and three exclusions. Knowledge of this kind belongs beside the ids, where it is written once.

Moving the constants into nested objects, one per area, would also express the grouping. However, it would change the qualified name of every constant that moves, and callers that use names such as EVENT_IM_SETTING would stop compiling. A helper function that takes a prefix and patches the result is no better, since it keeps the unreliable rule and hides the exceptions inside it.

So I state the membership explicitly. Each of the five groups gets a read-only Set<String> directly after its last constant: ROAD_NETWORK_EVENTS, IM_EVENTS, TOOL_EVENTS, NAV_EVENTS and ROUTE_EVENTS. They are built with setOf from the constants themselves and not from repeated string literals, so an id is still spelled in one place only. This matters here because a value like "imcreatteam" is easy to correct by accident when it is typed a second time.

Two example ids show the difference. Today "importfile".startsWith("im") is true, so the file import counts as IM activity, while "messagelist".startsWith("im") is false, so the message list is lost. With the explicit group, "importfile" in IM_EVENTS is false and "messagelist" in IM_EVENTS is true. The set holds thirteen ids, namely "im" itself, messagelist and the eleven longer im ids.

The road ids behave in the same way. A match on road accepts both "roadbike" and "roadsetting", and it rejects the value of EVENT_LUWANG. Under the new lines "roadbike" is only in ROAD_NETWORK_EVENTS and "roadsetting" is only in ROUTE_EVENTS, while EVENT_LUWANG is in the road-network set. EVENT_ROAD is in neither of them, because it is the id of the shared control and says nothing about which of the two areas was used.

I apply the same rule to the other shared controls. EVENT_TOOL stays out of TOOL_EVENTS, which has nine ids including gotoappshop, and EVENT_NAV stays out of NAV_EVENTS, which has the five navigation ids. EVENT_IM is the exception that needs a reason: it is declared inside the IM group and is not a shared control, so it belongs in IM_EVENTS. Someone who wants a shared control as well can add that one constant to the set at the call site.

The comments have to change together with the sets. The IM comment must name import17map and importfile, and the two import constants get a note of their own, because a reader who arrives there has no reason to look at the IM group. The tool comment says what a prefix match misses and what it adds. The road, route and navigation comments point to the set that gives the right answer.

For existing callers nothing changes. All constants keep their names and values, and they remain const val, so they are still usable in annotations and are still inlined at compile time. The sets cannot be const, because Kotlin allows that only for primitives and String, so they are ordinary properties that are initialised with the object. The cost of explicit lists is that a new id in one of these groups must also be entered in its set. Keeping each set right below its constants makes that hard to overlook.

A test should pin down the ids that the prefixes get wrong. It should check that IM_EVENTS contains "messagelist" and contains neither "import17map" nor "importfile", that TOOL_EVENTS contains "gotoappshop" but not EVENT_TOOL, and that NAV_EVENTS does not contain EVENT_NAV. It should also check that ROAD_NETWORK_EVENTS and ROUTE_EVENTS have no id in common and that neither contains EVENT_ROAD. A last check that the five sets are pairwise disjoint would catch an id that is later entered in the wrong group.

@@ -102,11 +102,22 @@
     /**
      * These ids share the road prefix with EVENT_ROAD and the route ids roadsetting and
      * roadmanual, yet each one is its own event, and they are distinct from navbike, navwalk and
-     * navcar.
+     * navcar. A prefix match on road cannot single them out; use ROAD_NETWORK_EVENTS instead.
      */
     const val EVENT_ROAD_BIKE = "roadbike" //地图资源-路网-骑行
     const val EVENT_ROAD_WALK = "roadwalk" //地图资源-路网-步行
     const val EVENT_ROAD_CAR = "roadcar" //地图资源-路网-驾车
+
+    /**
+     * Exactly the road-network ids. EVENT_LUWANG is included although it lacks the road prefix;
+     * the shared EVENT_ROAD and the route ids are not.
+     */
+    val ROAD_NETWORK_EVENTS: Set<String> = setOf(
+        EVENT_LUWANG,
+        EVENT_ROAD_BIKE,
+        EVENT_ROAD_WALK,
+        EVENT_ROAD_CAR
+    )
 
     /**
      * 数据上
@@ -143,6 +154,10 @@
     const val EVENT_SEARCH_IN_CHINA = "searchinchina" //搜索-国内查询
     const val EVENT_SEARCH_OUT_CHINA = "searchoutchina" //搜索-国外查询
     const val EVENT_SEARCH_JWD = "searchjwd" //搜索-经纬度查询
+    /**
+     * This id and importfile below start with im like the IM ids, but both are data imports and
+     * are not part of IM_EVENTS.
+     */
     const val EVENT_IMPORT_17_MAP = "import17map" //导入17map数据
     const val EVENT_IMPORT_FILE = "importfile" //导入文件
     const val EVENT_EXPORT_HISTORY = "exporthistory" //导出足迹
@@ -191,8 +206,9 @@
      */
     const val EVENT_IM = "im" //IM
     /**
-     * Every IM id starts with im except messagelist, so a prefix match on im misses the message
-     * list event.
+     * Every IM id starts with im except messagelist, and the data imports import17map and
+     * importfile start with im too. A prefix match on im therefore misses the message list event
+     * and wrongly takes in both imports; use IM_EVENTS to get this group.
      */
     const val EVENT_MESSAGE_LIST = "messagelist" //消息列表
     const val EVENT_IM_SETTING = "imsetting" //更多IM设置
@@ -212,6 +228,26 @@
     const val EVENT_IM_SEND_LOCATION = "imsendlocation" //发送位置
 
     /**
+     * Exactly the IM ids, including messagelist and without the data imports that happen to start
+     * with im. A new IM id has to be entered here as well.
+     */
+    val IM_EVENTS: Set<String> = setOf(
+        EVENT_IM,
+        EVENT_MESSAGE_LIST,
+        EVENT_IM_SETTING,
+        EVENT_IM_ADD_FRIEND,
+        EVENT_IM_ADD_TEAM,
+        EVENT_IM_CREATE_TEAM,
+        EVENT_IM_CONVERSATION,
+        EVENT_IM_SHARE_LOCATION,
+        EVENT_IM_SHARE_MAP,
+        EVENT_IM_SHARE_DATA,
+        EVENT_IM_IMPORT,
+        EVENT_IM_SEND_IMG,
+        EVENT_IM_SEND_LOCATION
+    )
+
+    /**
      * About
      */
     const val EVENT_ABOUT_US = "aboutus"
@@ -233,9 +269,25 @@
     const val EVENT_TOOL_GEO = "toolgeo"
     const val EVENT_TOOL_DATA_MANAGE = "tooldatamanage"
     /**
-     * gotoappshop sits with the tool ids but lacks their tool prefix.
+     * gotoappshop sits with the tool ids but lacks their tool prefix. A prefix match on tool
+     * misses it and also takes in EVENT_TOOL from the shared controls; use TOOL_EVENTS instead.
      */
     const val EVENT_GOTO_APP_SHOP = "gotoappshop"
+
+    /**
+     * Exactly the tool ids, including gotoappshop and without the shared EVENT_TOOL.
+     */
+    val TOOL_EVENTS: Set<String> = setOf(
+        EVENT_TOOL_EXPORT,
+        EVENT_TOOL_IMPORT,
+        EVENT_TOOL_GUIDE,
+        EVENT_TOOL_UPLOAD,
+        EVENT_TOOL_DOWNLOAD,
+        EVENT_TOOL_ZNZ,
+        EVENT_TOOL_GEO,
+        EVENT_TOOL_DATA_MANAGE,
+        EVENT_GOTO_APP_SHOP
+    )
 
     /**
      * 导航
@@ -245,19 +297,40 @@
     const val EVENT_NAV_CAR = "navcar"
     /**
      * The names use NAVI_ and NAVA_, but the values start with nav like navwalk, navbike and
-     * navcar, so all five ids match a nav prefix, as does EVENT_NAV itself.
+     * navcar, so all five ids match a nav prefix, as does EVENT_NAV itself. Use NAV_EVENTS to get
+     * the five without the shared control.
      */
     const val EVENT_NAVI_MONI = "navmoni"
     const val EVENT_NAVA_START = "navstart"
 
     /**
+     * Exactly the navigation ids, without the shared EVENT_NAV.
+     */
+    val NAV_EVENTS: Set<String> = setOf(
+        EVENT_NAV_WALK,
+        EVENT_NAV_BIKE,
+        EVENT_NAV_CAR,
+        EVENT_NAVI_MONI,
+        EVENT_NAVA_START
+    )
+
+    /**
      * 路线
      */
     const val EVENT_ROAD_SETTING = "roadsetting"
     /**
-     * Both route ids start with road, the same prefix as EVENT_ROAD and the road-network ids.
+     * Both route ids start with road, the same prefix as EVENT_ROAD and the road-network ids, so
+     * a prefix match on road mixes the groups; use ROUTE_EVENTS instead.
      */
     const val EVENT_ROAD_MANUAL = "roadmanual"
+
+    /**
+     * Exactly the route ids, without the shared EVENT_ROAD and the road-network ids.
+     */
+    val ROUTE_EVENTS: Set<String> = setOf(
+        EVENT_ROAD_SETTING,
+        EVENT_ROAD_MANUAL
+    )
 
     /**
      * 测量
